In the workout progress strip, a part with many segments stops being readable. Once a segment is no wider than the 2dp gap after it, its bar width becomes zero or negative, so the strip can lose nearly all of a part's unfilled track. A strip too narrow for its dividers has the same problem. When a part's separated bars would be thinner than 1dp, it should instead show one continuous completed bar followed directly by one continuous remaining bar, with correct proportions and colours. No bar may have a negative width. Parts with enough room should look as they do today.

The strip gives each part a `segmentWidth`, which is `availableWidth` times the part's entry in `state.fractions`. The gap is then taken out of that width: an unfilled segment is drawn with `segmentWidth - afterSegment`, where `afterSegment` is the gap for every segment except the last one in the part. Nothing checks that the segment is wider than the gap. At 2dp the gap is a fixed cost, while the segment shrinks as a workout gains segments, so at some point the subtraction reaches zero and then goes negative.

A concrete case shows how bad this gets. Take a 300px strip at density 1 with one part of 200 segments, a fraction of 0.005 and a `fillCount` of 50. `availableWidth` is 300 and `segmentWidth` is 1.5px. The completed bar is 50 * 1.5 - 2 = 73px wide, which is fine, and `left` moves on to 75. Of the 150 unfilled segments, 149 then get a width of 1.5 - 2 = -0.5px. Only the last one, which has no trailing gap, gets a positive width: 1.5px starting at 298.5. The user should see a remaining track of 225px, but the code asks for 149 bars with no meaningful size and one sliver.

The completed bar can fail in the same way. With a `fillCount` of 1 in that part, `completedWidth` is 1.5 - 2 = -0.5px, so the first finished segment has no valid bar either. Any remedy therefore has to cover both the filled and the unfilled side of a part, and both sides have to agree on whether the part has gaps.

The simplest remedy would be to clamp each bar width at zero. That prevents negative sizes, but the remaining track in the example would still be missing, because 149 bars of zero width show nothing. Shrinking the gap in proportion to the segment would keep something on screen, but at these sizes it would produce a fine stripe pattern with 1dp corner radii on bars about as wide as the radius. It would also issue one draw call per segment for shapes that nobody can count by eye.

I prefer to treat the gap as a property of the part. If `segmentWidth - gap` is at least 1dp, the part keeps its gaps. Otherwise its `segmentGap` is zero, and its unfilled segments are drawn as one bar. The filled segments already merge into a single bar, so the strip has a precedent for this look. The user loses the ability to count individual segments, which is not possible at that size anyway, and keeps the proportion of finished to remaining work.

The 1dp minimum deserves a reason of its own. Testing only for a positive width would let through a 2.5px segment at density 1, whose bar is 0.5px wide next to a 2px gap, so the track would be mostly empty space. With the minimum, a segment needs 3dp in total before its part is drawn with gaps. This does change the look of parts whose segments are between 2dp and 3dp wide, and I accept that deliberately. The bound is inclusive, so a bar of exactly 1dp stays separate.

Running the 200-segment example through the new rule gives a `segmentGap` of zero, because -0.5 is below 1. The completed bar becomes 50 * 1.5 = 75px and starts at 0. The unfilled segments become one bar that starts at 75 and is 150 * 1.5 = 225px wide, so it ends exactly at 300. The two bars touch, and their different colours mark the boundary. With only one segment filled, the completed bar is 1.5px, which is thin but in proportion. I do not want to enlarge it artificially, because that would either misstate the progress or push the rest of the strip along.

The roomy case must come out as before. With 284px available, a fraction of 0.1 and 2 of 4 segments filled, `segmentWidth` is 28.4px and the separated bar is 26.4px, well above the minimum. The completed bar is 54.8px, the next bar starts at 56.8 and is 26.4px wide, and the last one starts at 85.2 and is 28.4px wide. Those are the numbers under both rules. Positions of unfilled segments will be computed by multiplying the index by `segmentWidth` rather than by accumulating `left`, so the only possible difference is floating-point rounding far below a pixel.

There is a second source of negative widths further up. `availableWidth` subtracts 8dp per boundary from the canvas width, so a 10px strip with 3 parts at density 1 yields 10 - 16 = -6, and every segment in it is then negative. I limit that value to zero at the bottom. The segments then have zero width, while the dividers still take their reserved space and run past the edge of such a tiny strip. I leave the dividers alone, because there is no useful way to show three parts in 10px.

Moving the unfilled segments into a small `DrawScope` helper keeps the part loop readable, since there are now two ways of drawing them. The caller advances `left` by the number of unfilled segments times `segmentWidth`, which is the same distance in both modes and equals what the old loop added up. The next divider therefore lands in the same place whether or not the part has gaps. The colour depends only on `isCurrent`, so it can be chosen once per part.

Two edge cases need to keep their behaviour. When `fillCount` is at least `count`, the unfilled count is zero or negative and nothing is drawn for it, just as the empty range did before. The completed bar has no trailing gap in that case, whichever mode the part is in. A part with a single narrow segment also looks the same as before, because its only segment never had a trailing gap.

A test should render the strip at a fixed density and sample pixels. The main case is the 200-segment part with 50 filled, where the track colour should fill the strip up to 75px and the unfilled colour should fill the rest without holes. Further cases should cover a separated bar of exactly 1dp and one just below it, a part that is completely filled, and a narrow part followed by a roomy one, so that the divider position is checked. A strip narrower than its boundaries should draw without a negative size.

@@ -3,7 +3,9 @@
  * reserved at each boundary between parts, the remaining width is shared out using
  * state.fractions. Within a part, all filled segments merge into one track-coloured bar, and each
  * unfilled segment is drawn in the primary colour for the current part or a faded primary
- * otherwise. A faint 4dp divider with a 2dp gap on each side separates neighbouring parts. The
+ * otherwise. When the bars between the gaps would be thinner than 1dp, the part drops its gaps and
+ * its unfilled segments merge into one bar too. A faint 4dp divider with a 2dp gap on each side
+ * separates neighbouring parts. The
  * draw lambda is remembered against the state and all four colours.
  */
 package app.workout.ui
@@ -22,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import app.workout.progress.WorkoutProgressUiState
+
+// Segments are only drawn apart while each bar keeps at least this width next to its gap.
+private val MinSegmentBarWidth = 1.dp
 
 @Composable
 internal fun WorkoutProgress(
@@ -43,18 +48,31 @@
                 val segmentGlyphSpanPx = 8.dp.toPx()
                 // Each boundary uses gap + divider + gap = 8dp. Example: a 300px-wide strip at
                 // density 1 with 3 parts leaves 300 - 2 * 8 = 284px.
-                val availableWidth = size.width - segmentGlyphSpanPx * (state.parts.size - 1)
+                // A strip narrower than its boundaries leaves no width for the segments.
+                val availableWidth = (size.width - segmentGlyphSpanPx * (state.parts.size - 1))
+                    .coerceAtLeast(0f)
                 var left = 0f
                 state.parts.forEachIndexed { index, part ->
                     val betweenParts = if (index == state.parts.lastIndex) 0.dp.toPx() else gap
                     // This value is the width of one segment, because completed widths multiply it
                     // by fillCount; with 284px and a fraction of 0.1, each segment is 28.4px.
                     val segmentWidth = availableWidth * state.fractions[index]
+                    // Example: with a 2px gap, 28.4px segments stay separate, but 2.5px segments
+                    // would leave bars of 0.5px, so their part is drawn without gaps.
+                    val segmentGap = if (segmentWidth - gap >= MinSegmentBarWidth.toPx()) {
+                        gap
+                    } else {
+                        0.dp.toPx()
+                    }
                     // Completed segments are drawn as a single bar.
                     if (part.fillCount > 0L) {
                         // All filled segments form one bar. Its trailing gap is the segment gap,
-                        // which is zero when every segment of the part is filled.
-                        val afterCompleted = if (part.fillCount >= part.count) 0.dp.toPx() else gap
+                        // which is dropped when every segment of the part is filled.
+                        val afterCompleted = if (part.fillCount >= part.count) {
+                            0.dp.toPx()
+                        } else {
+                            segmentGap
+                        }
                         // Example: fillCount 2 of 4, segmentWidth 28.4 and gap 2 give a 54.8px
                         // bar, and left then advances by 56.8px.
                         val completedWidth = part.fillCount * segmentWidth - afterCompleted
@@ -65,28 +83,17 @@
                         )
                         left = left + completedWidth + afterCompleted
                     }
-                    // When fillCount is at least count, the range is empty and no unfilled
-                    // segments are drawn.
-                    for (segmentIndex in part.fillCount + 1L..part.count) {
-                        val afterSegment = if (segmentIndex == part.count) {
-                            0.dp.toPx()
-                        } else {
-                            gap
-                        }
-                        val color = if (part.isCurrent) {
-                            currentColor
-                        } else {
-                            pendingColor
-                        }
-                        // The last segment of a part has no trailing gap, since the divider step
-                        // adds its own gaps.
-                        val barWidth = segmentWidth - afterSegment
-                        drawBar(
-                            color = color,
+                    // When fillCount is at least count, no unfilled segments are drawn.
+                    val unfilledCount = part.count - part.fillCount
+                    if (unfilledCount > 0L) {
+                        drawUnfilledSegments(
+                            color = if (part.isCurrent) currentColor else pendingColor,
                             start = left,
-                            width = barWidth,
+                            count = unfilledCount,
+                            segmentWidth = segmentWidth,
+                            segmentGap = segmentGap,
                         )
-                        left = left + barWidth + afterSegment
+                        left += unfilledCount * segmentWidth
                     }
                     // The divider is skipped after the last part, so left advances by the same 8dp
                     // that was reserved for each boundary.
@@ -106,6 +113,32 @@
 }
 
 /**
+ * Draws count unfilled segments from x = start. Without a segment gap they could not be told apart,
+ * so they are then drawn as one bar.
+ */
+private fun DrawScope.drawUnfilledSegments(
+    color: Color,
+    start: Float,
+    count: Long,
+    segmentWidth: Float,
+    segmentGap: Float,
+) {
+    if (segmentGap == 0f) {
+        drawBar(color = color, start = start, width = count * segmentWidth)
+        return
+    }
+    for (segmentIndex in 0L until count) {
+        // The last segment has no trailing gap, since the divider step adds its own gaps.
+        val trailingGap = if (segmentIndex == count - 1L) 0f else segmentGap
+        drawBar(
+            color = color,
+            start = start + segmentIndex * segmentWidth,
+            width = segmentWidth - trailingGap,
+        )
+    }
+}
+
+/**
  * Fills a rectangle of the canvas's full height with 1dp rounded corners, starting at x = start.
  */
 private fun DrawScope.drawBar(
